The division standings screen can lock up. When it looks for the next or previous division of the selected group, it keeps scanning until it finds one. If no division belongs to that group, the scan never ends. The existing comment in `selectIndex` already says it "spins forever".

This can happen if the league data gives a group no divisions, if there are no divisions at all, or if a key arrives before the group has ever been set. Any search should visit each division at most once. A step that finds nothing should leave the screen as it is, and switching to a group with no divisions should keep the group and division already shown.

Today `selectIndex` moves between divisions with two unbounded `while` loops. Moving forward, it sets `division` to `index`, wraps to 0 at `app.divisionCount`, and increments until `season.divisionConference[division]` equals `selectedGroup`. Moving backward, it wraps below 0 to `divisionCount - 1` and decrements under the same condition. Neither loop has any other exit. If no division carries the selected conference, the loop never terminates. The comment in `selectIndex` says as much, and the screen has no way to recover.

There are several ways to reach that state. The constructor sets `division` from the team's slot but never sets `selectedGroup`, so it starts at 0. Until event 0 runs `setGroup`, a key press with code 32772 or 65792 calls `selectIndex(division - 1)` or `selectIndex(division + 1)` and searches for conference 0. `update` can repeat that step every 400 ms. If the conferences in the league data are only ever 1 and 2, which is probably so, that search cannot succeed.

A league whose data gives one of the two groups no divisions hangs the moment the user switches groups. That switch goes through `setGroup`, which sets `division` to -1 and calls `selectIndex(0)`. When `divisionCount` is zero, the forward branch sets `division` to 0 and immediately reads `divisionConference[0]`. That read is outside any sensible range.

The fix I want is a bounded search. I will move the scan into one private helper that takes a start index and a step of 1 or -1. It applies the same wrap rules as the two loops: a start at or above `divisionCount` becomes 0, and a start below 0 becomes `divisionCount - 1`. It then checks at most `divisionCount` slots and returns the first one whose conference equals `selectedGroup`, or -1. It returns -1 straight away when `divisionCount` is not positive, so the array is never touched in that case.

For every input where the old code found a division, the helper finds the same one. The start and the wrap points are the same, and so is the direction of travel. The only difference is that it gives up after a full lap instead of looping forever.

`selectIndex` then needs only one branch. When `index` differs from `division`, it calls the helper with step 1 if `index > division` and -1 otherwise. If the helper returns -1, `selectIndex` returns before touching the heading or the rows. Otherwise it stores the result in `division` and continues as before.

When `index` equals `division`, the old code skipped the search and refilled the table. The new code keeps that behaviour, and the refresh in event 0 relies on it. Returning early is deliberate. The heading is set as resource `102 + division`, and the rows are filled by comparing each team's slot with `division`. Carrying on with a failed search would show a wrong heading and an empty or half-stale table, so leaving everything exactly as it was is the honest result.

I considered a simpler guard: an iteration counter inside each of the two existing loops. That would stop the hang but leave two copies of the wrap logic, both of which must also signal failure to the caller. A single helper returning -1 gives `setGroup` something clear to check. The search is also the only place the wrap rules live, so writing them once removes the chance of the two directions drifting apart.

`setGroup` is the other half of the problem. It has to end in a consistent state, because `division == -1` is only meant to exist inside it. I will save the previous group and division at the top and keep the wrap of the group into 1 and 2. Then it sets `division` to -1 and calls `selectIndex(0)` as now, which makes index 0 compare greater and starts the forward search at 0. If `division` is still -1 afterwards, the group has no divisions, so `setGroup` restores the saved group and division and returns.

The right heading is currently set before the search. I will move it after the success check, so a refused switch never shows the other group's name above the old table. On success the final state matches today's: the same group, the same first division, the same headings and the same rows.

Here is a concrete case under today's code. Take `divisionCount` 4, every conference 1, `selectedGroup` 1 and `division` 2, and press key 8208. `setGroup(2)` sets the group to 2, sets `division` to -1 and calls `selectIndex(0)`, which scans 0, 1, 2, 3, 0 and so on forever. Under the new code the helper checks four slots and returns -1, `selectIndex` returns, and `setGroup` restores group 1 and division 2. The screen still shows division 2 of group 1.

A second case is a key press of 32772 before event 0 has run, with `division` 3 from the constructor and `selectedGroup` still 0. Today `selectIndex(2)` scans 2, 1, 0, then wraps to `divisionCount - 1`, and never stops. With the change it checks each slot once, finds nothing, and leaves `division` at 3.

There are a few edge cases to check. Event 0 saves `i = division`, calls `setGroup(season.divisionConference[division])` and then `selectIndex(i)`. Because `setGroup` no longer leaves `division` at -1, that index into `divisionConference` stays valid even after a refused switch.

The key handler still sets the repeat flag when a step finds nothing, so `update` will retry every 400 ms. That costs one bounded scan per retry and changes nothing on screen. This is acceptable, but I will note it next to the flag handling.

The repeat of the group switch in `update` steps in the opposite direction to the key. With two groups that still toggles, and a refused toggle simply reverts again. The constructor call from the lineup screen passes the team's slot and is unaffected.

Several comments become false and need rewriting. The class comment should say that searches are bounded and that a failed search changes nothing. The `setGroup` comment should describe the restore. The comment in `selectIndex` about spinning forever must go. The field comments on `division` and `selectedGroup` should explain when -1 and 0 can occur.

A test should pin down four things. Switching to a group with no divisions returns promptly and keeps the previous group and division. Stepping with `selectedGroup` 0 leaves `division` unchanged. When `divisionCount` is zero the screen never reads `divisionConference`. And for an ordinary league, both forward and backward steps across the wrap points land on the same divisions as before.

@@ -2,7 +2,11 @@
  * Standings screen that shows one division at a time. Event 0 recomputes the league standings and
  * returns to the saved division. Keys step through the divisions of the current group or switch
  * between the two groups, and update repeats the last step every 400 ms while its direction flag
- * stays set. selectIndex fills one row per matching team with team code, wins, losses, ties,
+ * stays set. Every search visits each division at most once: a step that finds no division of the
+ * current group leaves the screen unchanged, and a switch to a group that owns no division keeps
+ * the group and division that were already shown, so a league without divisions for a group can
+ * no longer lock the screen. selectIndex fills one row per matching team with team code, wins,
+ * losses, ties,
  * overtime losses and points, taking teams in the order of the standings rows and keeping those
  * whose slot equals the division. Text cells and the two headings are registered as their items
  * are created (event 301).
@@ -15,9 +19,13 @@
 
     /**
      * Setting division to -1 before selectIndex(0) makes index 0 compare greater, so the forward
-     * search starts at division 0 and finds the group's first division.
+     * search starts at division 0 and finds the group's first division. If the group owns no
+     * division the search leaves division at -1; the previous group and division are then restored
+     * and neither heading changes, so the screen keeps showing what it showed before.
      */
     public final void setGroup(int group) {
+        int previousGroup = this.selectedGroup;
+        int previousDivision = this.division;
         this.selectedGroup = group;
         // Only groups 1 and 2 exist; wrap around in both directions.
         if (this.selectedGroup > 2) {
@@ -28,12 +36,19 @@
             this.selectedGroup = 2;
         }
 
+        division = -1;
+        this.selectIndex(0);
+        if (division < 0) {
+            // No division belongs to the new group: refuse the switch.
+            this.selectedGroup = previousGroup;
+            this.division = previousDivision;
+            return;
+        }
+
         if (this.rightPanel != null) {
             // Group 1 shows resource 110 and group 2 shows resource 109.
             this.rightPanel.setTextResource(109 + (2 - this.selectedGroup));
         }
-        division = -1;
-        this.selectIndex(0);
     }
 
   public final void selectIndex(int index)
@@ -41,37 +56,17 @@
     AppNHL2007 app = AppNHL2007.instance;
     SeasonManager season = app.league;
     int rowCount = 0;
-    // Step to the next (or previous) slot that belongs to the selected group.
-    if (index > division)
-    {
-      // Moving forward scans upward and wraps at divisionCount to division 0; the loop only ends if
-      // some division's conference equals selectedGroup, otherwise it spins forever.
-      division = index;
-      if (division >= app.divisionCount) {
-        division = 0;
-      }
-      while (season.divisionConference[division] != selectedGroup)
-      {
-        division += 1;
-        if (division >= app.divisionCount) {
-          division = 0;
-        }
-      }
-    }
-    else if (index < division)
-    {
-      // Moving backward wraps below 0 to divisionCount - 1.
-      division = index;
-      if (division < 0) {
-        division = (app.divisionCount - 1);
-      }
-      while (season.divisionConference[division] != selectedGroup)
-      {
-        division -= 1;
-        if (division < 0) {
-          division = (app.divisionCount - 1);
-        }
-      }
+    // Step to the next (or previous) slot that belongs to the selected group. Moving forward scans
+    // upward and wraps at divisionCount to division 0; moving backward wraps below 0 to
+    // divisionCount - 1. If no division of the group exists, division, headings and rows all stay
+    // exactly as they are.
+    if (index != division)
+    {
+      int found = findDivision(index, (index > division) ? 1 : -1);
+      if (found < 0) {
+        return;
+      }
+      division = found;
     }
     if (this.leftPanel != null) {
       // The heading is resource 102 plus the division: division 3 shows 105.
@@ -96,6 +91,43 @@
     }
   }
 
+  /**
+   * Returns the first division of selectedGroup met when scanning from start in direction step
+   * (1 or -1), or -1 when no division belongs to the group. A start at or above divisionCount
+   * becomes 0 and a start below 0 becomes divisionCount - 1, and the scan wraps the same way at
+   * both ends. Each division is checked at most once, so the scan always ends.
+   */
+  private int findDivision(int start, int step)
+  {
+    AppNHL2007 app = AppNHL2007.instance;
+    SeasonManager season = app.league;
+    int count = app.divisionCount;
+    if (count <= 0) {
+      return -1;
+    }
+    int d = start;
+    if (d >= count) {
+      d = 0;
+    }
+    if (d < 0) {
+      d = (count - 1);
+    }
+    for (int checked = 0; checked < count; checked++)
+    {
+      if (season.divisionConference[d] == selectedGroup) {
+        return d;
+      }
+      d += step;
+      if (d >= count) {
+        d = 0;
+      }
+      else if (d < 0) {
+        d = (count - 1);
+      }
+    }
+    return -1;
+  }
+
   public boolean handleEvent(Sprite2 sprite, int eventType, Object data, int param)
   {
     AppNHL2007 app = AppNHL2007.instance;
@@ -114,7 +146,8 @@
     }
     case 4: 
       // Clears the four repeat-direction flags (0x4000, 0x8000, 0x10000, 0x20000) before the new
-      // key sets one of them.
+      // key sets one of them. The flag is set even when the step finds nothing; update then retries
+      // with a bounded search that leaves the screen unchanged.
       flags &= 0xFFFC3FFF;
       autoAdvanceTimer = 0;
       if (param == 32772)
@@ -204,12 +237,14 @@
   private int autoAdvanceTimer;
   
   /**
-   * Division shown now; -1 between setGroup and its selectIndex call.
+   * Division shown now; -1 only inside setGroup while its search runs, since a failed search
+   * restores the division shown before.
    */
   private int division;
   
   /**
-   * Group shown, kept at 1 or 2 by setGroup.
+   * Group shown, kept at 1 or 2 by setGroup. It is 0 until the first setGroup call; steps taken
+   * before then only move when some division has conference 0, and otherwise change nothing.
    */
   private int selectedGroup;
 }
